The bounds conversion repeats the same four-step sequence for each of the four corners: build a coordinate, negate y, transform in place. The y-flip and in-place convention should live in one spot, so corners cannot drift apart when edited.

transformBounds handles the box corner by corner. Each corner gets an IlvCoordinate built from an x and a y taken from bounds. The y is then negated, and transformation.transform is called with the coordinate as both source and destination. That sequence is written out four times, as c1 through c4, and only the x and y expressions differ. The comment about the in-place transformation sits inside the first corner of that run. The y-down convention is the one subtle part of the method, and it is stated four separate times. An edit to one corner, such as dropping the negation or passing a separate destination, would quietly give a skewed box.

I want a small private static helper that takes the raw x and y and the transformation. It builds the coordinate with y already negated, transforms it in place and returns it. Each corner then becomes one call, so the min/max code that follows reads directly against four named corners. I considered looping over an array of corner offsets. That would hide which corner is which and still need the same min/max folding, so four explicit calls stay clearer. The helper declares IlvCoordinateTransformationException, just as transformBounds does, so callers' exception handling does not change.

Behaviour must stay identical. Negating y in the constructor argument gives the same value as negating the field afterwards, including y = 0, which becomes -0.0 either way. Take bounds (0,10,5,5) under an identity transformation. Today the corners are (0,-10), (5,-10), (5,-15) and (0,-15), and the result is (0,-15,5,5). The helper produces the same four corners and the same result. The in-place comment moves onto the helper, where it stays true. The method's own javadoc still describes the y negation and the corner example correctly.

Nothing else has to change. getLatLonBounds and the region test in getNextFeature both call transformBounds with the same signature. A test should pin transformBounds, or getLatLonBounds through a simple coordinate system, to the (0,-15,5,5) box for that input. It should also check a zero-size box, which must still come back with zero width and height so that the containment branch in getNextFeature still applies.

@@ -806,25 +806,14 @@
                                                       IlvCoordinateTransformation transformation)
         throws IlvCoordinateTransformationException
     {
-        IlvCoordinate c1 = new IlvCoordinate(bounds.getX(),
-                                             bounds.getY());
-
-        c1.y = -c1.y;
-        // The transformation writes into the same coordinate it reads, so each corner is replaced
-        // in place.
-        transformation.transform(c1, c1);
-        IlvCoordinate c2 = new IlvCoordinate(bounds.getX()+bounds.getWidth(),
-                                             bounds.getY());
-        c2.y = -c2.y;
-        transformation.transform(c2, c2);
-        IlvCoordinate c3 = new IlvCoordinate(bounds.getX()+bounds.getWidth(),
-                                             bounds.getY()+bounds.getHeight());
-        c3.y = -c3.y;
-        transformation.transform(c3, c3);
-        IlvCoordinate c4 = new IlvCoordinate(bounds.getX(),
-                                             bounds.getY()+bounds.getHeight());
-        c4.y = -c4.y;
-        transformation.transform(c4, c4);
+        IlvCoordinate c1 = transformCorner(bounds.getX(),
+                                           bounds.getY(), transformation);
+        IlvCoordinate c2 = transformCorner(bounds.getX()+bounds.getWidth(),
+                                           bounds.getY(), transformation);
+        IlvCoordinate c3 = transformCorner(bounds.getX()+bounds.getWidth(),
+                                           bounds.getY()+bounds.getHeight(), transformation);
+        IlvCoordinate c4 = transformCorner(bounds.getX(),
+                                           bounds.getY()+bounds.getHeight(), transformation);
 
         double minX, minY, maxX, maxY;
         
@@ -834,6 +823,20 @@
         maxY = Math.max(Math.max(Math.max(c1.y, c2.y), c3.y), c4.y);
 
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Negates y to leave the graphics' y-down convention, then transforms the corner. The
+     * transformation writes into the same coordinate it reads, so the corner is replaced in place.
+     */
+    private static IlvCoordinate transformCorner(double x,
+                                                 double y,
+                                                 IlvCoordinateTransformation transformation)
+        throws IlvCoordinateTransformationException
+    {
+        IlvCoordinate c = new IlvCoordinate(x, -y);
+        transformation.transform(c, c);
+        return c;
     }
 
     /**
